A student's result can hold a score or accuracy that is not a real number. When a paper's total score is 0, working out the accuracy divides zero by zero, and the resulting NaN is stored and handed back as if it were a mark. The list and the sorting by score then work with a meaningless value. Any NaN or infinite accuracy, total score or earned score should read back as 0, however the result was filled in, including results saved earlier and loaded again. All ordinary numbers, negative ones included, must come back exactly as given.

The bean takes three float values, scoreAccuracy, totalScore and myScore, and both the constructor and the setters assign them straight to the fields. The comment above scoreAccuracy says as much: the value is stored exactly as given. For text fields that is harmless, but a float can carry NaN or an infinity, and neither is a mark any student can have. Nothing on the way in tells those apart from a real score.

This is not a far-fetched input. The presenter fills the accuracy with Float.parseFloat(df.format(myScore / totalScore * 100)). If the total is 0 and the student earned 0, that division is a float division, so it does not throw; it gives NaN. The formatter probably renders this as the text NaN, which parseFloat accepts, and the setter then receives NaN. A paper whose questions carry no points yet is a plausible way to get there.

Once inside, the value spreads quietly. The adapter reads the accuracy for each row and turns the earned score into text by appending an empty string, so a NaN score would appear as the word NaN. The comparator reads getMyScore into a Float, and if it uses the natural ordering, as it probably does, NaN counts as greater than every other value. A student without a usable score would then rank next to the best one.

I want the rule to live in the bean, not in the presenter. Guarding the division would repair one computation, but the constructor also accepts all three numbers, and any later caller could bring the same problem back. The bean is the one point every result passes through, so a small private helper there, applied wherever a float enters, gives readers one guarantee: what comes out is a real number.

The replacement is 0. Throwing an IllegalArgumentException from a setter would turn a paper with no points into a crash while the list is being built, which is worse than the present state. Keeping NaN and asking each reader to check for it pushes the work outward. Zero earned out of zero reads naturally enough as an accuracy of 0, and a score that cannot be known is better shown as 0 than as a word in a number column.

The helper must not do more than that. I considered clamping the accuracy to a range of 0 to 100 and refusing negative scores, and I decide against both. A negative number might be used somewhere as a marker or a deduction, and an accuracy above 100 could come from bonus points; both are ordinary floats that callers may pass on purpose. Only NaN and the two infinities are replaced, and every other value is returned as it came.

Take a student with 0 earned on a paper worth 0. Under the present lines, setScoreAccuracy(Float.NaN) leaves NaN in the field and the getter hands NaN back. Under the new lines the helper sees that the value is NaN and stores 0, so the getter gives 0.0. For a student with 45 out of 60 the accuracy is 75, and the helper returns 75 untouched, so an ordinary result reads the same as it does now.

The constructor needs the same treatment as the setters, because it writes the fields itself. Building a bean with Float.POSITIVE_INFINITY as the accuracy, 0 as the total and 5 as the earned score currently keeps the infinity; afterwards it holds 0, 0 and 5. I have the constructor call the static helper, not the setters, so that no overridable method runs during construction. Submit status is untouched and still stays null until its own setter is called.

There is a third way in that is easy to miss. The header describes this as a serializable holder, and default deserialization writes fields directly, going through neither the constructor nor the setters. A result saved with a NaN would come back with it even after the setters are fixed. A private readObject that calls defaultReadObject and then passes the three floats through the helper closes that gap. No field is added, removed or retyped, so the saved form itself does not change and earlier data still loads.

For the check itself I use Float.isNaN and Float.isInfinite. Float.isFinite would say the same in one call, but it only arrived on Android with a later platform level, and this is an Android app whose minimum version I would have to check first. The two older methods are available everywhere and cost nothing in clarity. The imports for IOException and ObjectInputStream come in only for the signature of readObject.

Two comments become false with this change and have to move with it: the header, which says the class only stores values, and the field comment, which says the accuracy is stored exactly as given. The second half of that field comment remains true, since I do not derive the accuracy from the two scores. One neighbouring case also remains: a positive score over a total of 0 gives infinity, and the presenter's format-and-parse step may well fail on the infinity sign before the bean is reached. That belongs to the presenter and should be looked at separately.

A test should pin down each entrance. For each of the three setters, NaN, positive infinity and negative infinity read back as 0. The constructor given the same values does likewise, while its other arguments arrive intact. Values such as 75, 0, -1 and 120 come back unchanged, which guards against someone tightening the rule into a clamp. For the loading path, a test can put NaN into a private field by reflection, write the bean to a byte array, read it back and expect 0; going through the setter would never produce the bad stream.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one student's result: name, class number and id, accuracy, total and
- * earned score, marking time and submit status. It only stores values and computes nothing.
+ * earned score, marking time and submit status. It computes nothing; the only values it does not
+ * store as given are scores and accuracies that are NaN or infinite, which become 0.
  */
 package com.fenbetia.teamobile.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,7 +24,9 @@
     private String stuNum;// 学生班内号码
     private String stuId;// 学生id
     /**
-     * scoreAccuracy is stored exactly as given; nothing here ties it to myScore and totalScore.
+     * scoreAccuracy, totalScore and myScore never hold NaN or an infinite value; 0 is stored
+     * instead. Apart from that scoreAccuracy is stored as given; nothing here ties it to myScore
+     * and totalScore.
      */
     private float scoreAccuracy;// 正确率
     private float totalScore;// 总分
@@ -38,14 +43,15 @@
     }
     /**
      * Sets every field except submitStatus, which stays null until setSubmitStatus is called.
+     * As in the setters, a NaN or infinite accuracy or score is stored as 0.
      */
     public N2PenStuModeBean(String stuName, String stuNum, String stuId, float scoreAccuracy, float totalScore, float myScore, String correctTime) {
         this.stuName = stuName;
         this.stuNum = stuNum;
         this.stuId = stuId;
-        this.scoreAccuracy = scoreAccuracy;
-        this.totalScore = totalScore;
-        this.myScore = myScore;
+        this.scoreAccuracy = finiteOrZero(scoreAccuracy);
+        this.totalScore = finiteOrZero(totalScore);
+        this.myScore = finiteOrZero(myScore);
         this.correctTime = correctTime;
     }
 
@@ -77,24 +83,35 @@
         return scoreAccuracy;
     }
 
+    /**
+     * Sets the accuracy. Dividing by a total score of 0 gives NaN or an infinite value; either
+     * one is stored as 0.
+     */
     public void setScoreAccuracy(float scoreAccuracy) {
-        this.scoreAccuracy = scoreAccuracy;
+        this.scoreAccuracy = finiteOrZero(scoreAccuracy);
     }
 
     public float getTotalScore() {
         return totalScore;
     }
 
+    /**
+     * Sets the total score; NaN or an infinite value is stored as 0.
+     */
     public void setTotalScore(float totalScore) {
-        this.totalScore = totalScore;
+        this.totalScore = finiteOrZero(totalScore);
     }
 
     public float getMyScore() {
         return myScore;
     }
 
+    /**
+     * Sets the earned score; NaN or an infinite value is stored as 0, so that results can be
+     * shown and sorted by score.
+     */
     public void setMyScore(float myScore) {
-        this.myScore = myScore;
+        this.myScore = finiteOrZero(myScore);
     }
 
     public String getCorrectTime() {
@@ -112,4 +129,28 @@
     public void setSubmitStatus(String submitStatus) {
         this.submitStatus = submitStatus;
     }
+
+    /**
+     * Restores a saved bean and applies the same rule as the setters. Default deserialization
+     * writes the fields directly, so a NaN or infinite value saved earlier would otherwise
+     * come back unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        scoreAccuracy = finiteOrZero(scoreAccuracy);
+        totalScore = finiteOrZero(totalScore);
+        myScore = finiteOrZero(myScore);
+    }
+
+    /**
+     * Returns 0 for NaN and infinite values and every other value unchanged. Negative values are
+     * ordinary numbers here and are not touched. Float.isFinite is avoided because older Android
+     * versions do not have it.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
